`requestNotificationPermission()` is meant to say whether notifications are allowed, but it never looks at the app's current notification setting. Below API 33 it always returns true, even when the user has turned the app's notifications off. From API 33 on it always obtains a permission host and makes a request, even when notifications are already allowed, so the location notification can be held up for no reason.

The answer should match the system's current state. Already allowed notifications should give true at once, without a host. Turned-off notifications on versions that cannot ask should give false, and nothing should then be posted.

`requestNotificationPermission()` decides everything from `Build.VERSION.SDK_INT`. At 33 or above it calls `permissionLauncher()`, passes the host to `PermissionRequester.request` and waits for a callback to complete `result`. Below 33 it completes `result` with true. Neither branch asks the system whether this app may show notifications right now, although the KDoc promises exactly that answer. This missing check causes both problems.

Below API 33 the returned value can simply be wrong. There is no runtime prompt on those versions, but since long before API 33 users have been able to switch off an app's notifications in the system settings. Take API 31 with notifications switched off: the present code goes to the `else` branch, completes `result` with true and returns true. `showPermissionNotification()` then carries on to `NotificationHelper.showNotification`, and the system will most likely drop what is posted. With the new code the same device gets false, and `showPermissionNotification()` returns early.

From API 33 on the trouble is the unnecessary wait. `permissionLauncher()` is an argument of the request, so it has to return before `PermissionRequester.request` even starts. Whether the requester has its own shortcut for a granted permission therefore makes no difference to this part of the wait. `PermissionNotificationWork` calls `showPermissionNotification()`, and such work probably often runs while no screen is available to act as a host. On API 34 with notifications already allowed, the present code still suspends for a host and then for a callback. The new code returns true before it touches either.

I want one source of truth for both cases, and `NotificationManager.areNotificationsEnabled()` fits. It reports the app-level setting on older versions, and from API 33 on that setting is tied to the POST_NOTIFICATIONS permission. The other option is to call `checkSelfPermission` inside the API 33 branch, but that repairs only the unnecessary request and leaves the false true on older versions. Two different checks for the same question would also be harder to keep consistent.

`areNotificationsEnabled()` only exists from API 24, so the check belongs in a small private function that guards the version. Below 24 it returns true, which is what those devices get today. I cannot tell from this code which minimum version the app supports, so the guard is the safe choice, and it costs little. For example, API 22 returns true under the present lines and still returns true under the new ones.

With that function in place, the order of the steps is simple. If notifications are allowed, return true. If they are not and the version is below 33, return false, because the app has no runtime request to make and only the user can change the setting. Otherwise the existing request runs as before. Early returns suit this better than the current `if`/`else`, since the deferred is then created only on the path that really waits for an answer. The request keeps its permission string and both callbacks, and the comment about the first completion winning still applies to it.

On API 33 and above with notifications off, the outcome is still the user's answer: `onSuccess` gives true and `onDenied` gives false. I do not check the setting again after the callback, because the callback already carries the answer to the request just made. The check covers the app as a whole, so a single notification channel that the user has muted still counts as allowed. That matches what the function reports, which is permission for the app and not the state of one channel.

Callers keep the same signatures, and the constructor that `ProximityPluginService` uses does not change. They can notice two things: false where notifications are off below API 33, and no call to `permissionLauncher` where notifications are already allowed. I should still check that nobody relies on the launcher being called as a side effect, though that is unlikely. Both KDocs need new wording, because the user is no longer always asked, and a missing notification is no longer always the result of a refused prompt.

Tests should pin down each combination of version and setting. On API 31, notifications on must give true and notifications off must give false, with nothing posted in the second case. On API 34 with notifications on, the result must be true and a launcher that fails when invoked must stay untouched. On API 34 with notifications off, the launcher must be invoked once and the result must follow whichever callback fires. A case below API 24 should confirm that the answer is still true.

@@ -1,5 +1,6 @@
 package com.welbemex.beacon
 
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import app.auth.Preferences
@@ -23,30 +24,35 @@
     
     
     /**
-     * Waits for the user's answer to the notification permission request and returns whether
-     * notifications were allowed.
+     * Returns whether notifications are allowed. The user is only asked, and waited for, if
+     * notifications are turned off and the system supports asking at runtime.
      */
     suspend fun requestNotificationPermission(): Boolean {
+        // Neither a request nor a permission host is needed if notifications are already allowed.
+        if (areNotificationsAllowed()) {
+            return true
+        }
+        
+        // The notification permission is only requested at runtime from API 33 on. On older
+        // versions only the user can turn notifications back on, in the system settings.
+        if (Build.VERSION.SDK_INT < 33) {
+            return false
+        }
+        
+        // CompletableDeferred keeps only the first completion, so any later callback leaves
+        // the answer unchanged.
         val result = CompletableDeferred<Boolean>()
+        val didSucceed = { result.complete(true) }
+        val didFail = { result.complete(false) }
         
-        // The notification permission is only requested at runtime from API 33 on.
-        if (Build.VERSION.SDK_INT >= 33) {
-            // CompletableDeferred keeps only the first completion, so any later callback leaves
-            // the answer unchanged.
-            val didSucceed = { result.complete(true) }
-            val didFail = { result.complete(false) }
-            
-            PermissionRequester.request(
-                launcher = permissionLauncher(),
-                permission = "android.permission.POST_NOTIFICATIONS",
-                callback = PermissionCallback(
-                    onSuccess = didSucceed,
-                    onDenied = didFail
-                )
+        PermissionRequester.request(
+            launcher = permissionLauncher(),
+            permission = "android.permission.POST_NOTIFICATIONS",
+            callback = PermissionCallback(
+                onSuccess = didSucceed,
+                onDenied = didFail
             )
-        } else {
-            result.complete(true)
-        }
+        )
         
         // Suspends until the result is completed.
         return result.await()
@@ -55,7 +61,8 @@
 
     /**
      * Shows the location permission notification, which opens ProximityActivity when tapped.
-     * Nothing is shown if the user won't allow notifications.
+     * Nothing is shown if notifications are turned off and the user won't allow them, or can't be
+     * asked to.
      */
     suspend fun showPermissionNotification() {
         val dest = ProximityActivity.createIntent(context)
@@ -83,4 +90,17 @@
             largeIcon = null
         )
     }
+    
+    /**
+     * Returns whether the system currently lets this app show notifications. The setting can't be
+     * read below API 24, so notifications are assumed to be allowed there.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true
+        }
+        
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
 }
